The four work experience helpers each carry their own copy of the same id search, so the matching rule has to be kept in step in four places. The replace and remove helpers are also less exact than they look: they find an entry by id, but then have the list drop whichever entry is equal to it, which need not be the same one. Please give matching a single definition, and make replace and remove take out exactly the entry whose id matched. Signatures, return values, sorting, first-match behaviour and the handling of missing ids should stay as they are.

All four public helpers walk the list with the same for-each loop and the same condition, workExp.getId().equals(workExperience.getId()). They differ only in what happens on a hit: isWorkExpExist returns true, getWorkExpById returns the list's instance, replaceUpdatedWork removes and appends, and removeUpdatedWork removes. The rule for what counts as the same work experience is therefore written four times, and any change to it has to be repeated by hand in each loop. That is the first thing I want to fix.

The second point is subtler. In the replace and remove helpers the loop finds the entry by id and then calls workExperienceList.remove(workExp). That overload starts a second search, this time by equals on the entry, and drops the first element that is equal. The two searches agree if GwWorkExperience inherits identity equality or compares ids, and one of those is probably the case today, though it still has to be checked. These helpers should not depend on it, because their own condition has already settled which entry is meant.

Take a list holding entries with ids 7 and 8, in that order, and suppose equals on the entity compares only descriptive fields that happen to match. Calling removeUpdatedWork with id 8 stops the present loop at the second entry, but remove(workExp) then drops the first one, so the list is left with 8, the very entry that was meant to go. With the search returning a position, the same call gets 1, removes the element there and leaves 7. If equality is by identity or id, both versions leave 7, so ordinary callers see no difference.

What all four helpers need is the position of the first match, so I put the search in one private method, indexOfWorkExp, which returns that position or -1. Existence is then a comparison with zero, lookup is a get with the argument as fallback, and the two mutating helpers use the int overload of remove. Building on getWorkExpById instead is tempting but does not work well: it returns the argument when nothing matches, which blurs hit and miss, and it would still leave removal to equals. I keep the for-each walk with a counter rather than calling get(i) on every step, so a linked list is not traversed again for each element.

In replaceUpdatedWork, setting the new entry at the found position looks simpler, but it could change the order callers get. Today the replacement is appended and Collections.sort, which is stable, places it after any entry that startDateComparator ranks equal. Setting it in place would leave it ahead of later entries with the same rank. So I keep remove followed by add, and the comment gives that as the reason. The comments about leaving the loop to avoid ConcurrentModificationException no longer apply, since the walk has finished before the list is touched, and they go.

The misses and odd inputs carry over. If replaceUpdatedWork is called with id 5 on a list holding 7 and 8, the present loop ends without a hit and the list is only sorted; in the new form the index is -1, the block is skipped and the same sort runs. An entry with a null id still throws NullPointerException when the walk reaches it, and not when an earlier entry matches first. An empty list never looks at the argument in either form. With duplicate ids, only the first match is affected.

Tests should pin down a hit and a miss for each helper, that getWorkExpById returns the list's own instance, and that only the first of two entries with the same id is removed. For replaceUpdatedWork I would also check that the list is sorted on a miss, and that a replacement sharing its start date with another entry lands after it. The case of equal entries with different ids is worth a test if the entity's equals allows it to be built.

@@ -13,12 +13,21 @@
 public class WorkUtils {
 
     public static boolean isWorkExpExist(List<GwWorkExperience> workExperienceList, GwWorkExperience workExperience) {
+        return indexOfWorkExp(workExperienceList, workExperience) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id, or -1 when none matches.
+     */
+    private static int indexOfWorkExp(List<GwWorkExperience> workExperienceList, GwWorkExperience workExperience) {
+        int index = 0;
         for (GwWorkExperience workExp : workExperienceList) {
             if (workExp.getId().equals(workExperience.getId())) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -26,24 +35,17 @@
      * matches.
      */
     public static GwWorkExperience getWorkExpById(List<GwWorkExperience> workExperienceList, GwWorkExperience workExperience) {
-        for (GwWorkExperience workExp : workExperienceList) {
-            if (workExp.getId().equals(workExperience.getId())) {
-                return workExp;
-            }
-        }
-        return workExperience;
+        int index = indexOfWorkExp(workExperienceList, workExperience);
+        return index >= 0 ? workExperienceList.get(index) : workExperience;
     }
 
     public static List<GwWorkExperience> replaceUpdatedWork(List<GwWorkExperience> workExperienceList, GwWorkExperience workExperience) {
-        for (GwWorkExperience workExp : workExperienceList) {
-            if (workExp.getId().equals(workExperience.getId())) {
-                // Leaving the for-each loop right after changing the list avoids
-                // ConcurrentModificationException from its iterator. The new entry is appended,
-                // and the sort below restores start-date order.
-                workExperienceList.remove(workExp);
-                workExperienceList.add(workExperience);
-                break;
-            }
+        int index = indexOfWorkExp(workExperienceList, workExperience);
+        if (index >= 0) {
+            // The new entry is appended, not set in place: the stable sort below restores
+            // start-date order and puts it after any entry that compares as equal.
+            workExperienceList.remove(index);
+            workExperienceList.add(workExperience);
         }
         // The list is sorted even when no id matched.
         Collections.sort(workExperienceList, ResumeUtils.startDateComparator);
@@ -51,13 +53,10 @@
     }
 
     public static List<GwWorkExperience> removeUpdatedWork(List<GwWorkExperience> workExperienceList, GwWorkExperience workExperience) {
-        for (GwWorkExperience workExp : workExperienceList) {
-            if (workExp.getId().equals(workExperience.getId())) {
-                // Only the first entry with the id is removed; the break also avoids
-                // ConcurrentModificationException.
-                workExperienceList.remove(workExp);
-                break;
-            }
+        int index = indexOfWorkExp(workExperienceList, workExperience);
+        if (index >= 0) {
+            // Only the first entry with the id is removed.
+            workExperienceList.remove(index);
         }
         return workExperienceList;
     }
